The boarding and alighting stop positions are only known after their rows have been drawn. Right after loading a ride, or when a stop sits off screen, both report -1. Callers should get both positions as soon as a ride's data is set, so they can scroll to or highlight those stops at once.

Today `setData` resets `downPosition` and `upPosition` to -1. Only `onBindViewHolder` assigns them, when it draws a row whose `StationID` matches `getList.DebusStationID` with `Type` true, or `getList.RideStationID` with `Type` false. `notifyDataSetChanged` does not bind anything synchronously, so `getDownPosition` and `getUpPosition` return -1 right after `setData`. They stay -1 for any matching stop the RecyclerView has not yet laid out.

Take a ride with five real stops, boarding at index 1 and alighting at index 4, on a screen that fits three rows. Today both getters return -1 immediately after `setData`. Once the first layout has run, the up position is 1 but the down position stays -1 until the user scrolls to the end. With the new behaviour, both getters return 1 and 4 as soon as `setData` returns.

`setData` already walks every filtered stop once to compute `StationTimeLocal`, so I compute the positions in that same loop. I use exactly the test binding used: same id fields, same `Type` check, and the down check tried before the up check. The bind method keeps choosing the station icons but stops writing the positions. That makes the values depend only on the data and not on scroll order. If several stops match, the result is now the last match in list order rather than whichever matching row was drawn most recently. The other option was to force binding or to scan lazily inside the getters. Both are heavier, and the second would repeat the matching logic in two more places.

The header comment says the positions are recorded as rows are drawn, so I correct it to say that `setData` records them. The reset to -1 before the loop stays. A ride with no matching stop still reports -1. A test should set a ride whose boarding and alighting stops are both present and check the getters before any layout. It should also check that a ride without matches reports -1 for both.

@@ -2,8 +2,9 @@
  * Shows the stops of one ride as a route list and marks the stops whose ids match the ride's
  * DebusStationID or RideStationID. setData filters the raw station list to real stops, stores the
  * ride object in getList, decides from LineType whether times are shown and computes each stop's
- * clock time. onBindViewHolder recomputes the same time, picks icons and connector visibility, and
- * records downPosition and upPosition as matching rows are drawn. Row clicks only forward the row
+ * clock time, and records downPosition and upPosition from the matching stops so they are known
+ * before any row is drawn. onBindViewHolder recomputes the same time and picks icons and connector
+ * visibility. Row clicks only forward the row
  * to the listener; no selection state changes here.
  */
 package com.quavifen.d1bus.blocbloc.adapter.ride;
@@ -107,11 +108,10 @@
             }
         }
         // 上下车
+        // downPosition and upPosition are already recorded by setData; only the icons are set here.
         if (listBean.StationID == getList.DebusStationID && isDown) {
-            downPosition = position;
             viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icont_station_down));
         } else if (listBean.StationID == getList.RideStationID && !isDown) {
-            upPosition = position;
             viewHolder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icont_station_up));
         }
     }
@@ -144,7 +144,15 @@
             // Example: DepartTime 07:30 with IntervalTime values 10 and 15 gives 07:40 for index 0
             // and 07:55 for index 1, since each stop's own interval is included.
             timeShow = updateTimeShow(i);
-            list.get(i).StationTimeLocal = timeShow;
+            RideRespons.getList.StationList station = list.get(i);
+            station.StationTimeLocal = timeShow;
+
+            // 上下车位置：与绑定时的判断一致，setData 之后即可获取
+            if (station.StationID == data.DebusStationID && station.Type) {
+                downPosition = i;
+            } else if (station.StationID == data.RideStationID && !station.Type) {
+                upPosition = i;
+            }
         }
         notifyDataSetChanged();
     }
